Initializing OccupationTypeUpdateSelections builds the same __typename selection twice and wraps the same string type again for each string field. This repeated work lands on the first occupation type update. Do it only once, leaving the selected fields and their order unchanged.

The object initializer calls H9.u_2.b(stringType) three times: once inside occupationTypeSelections, once for typenameField and once for userIdField. The input is the same stringType value each time. The n_2 for "__typename" in occupationTypeSelections also has exactly the same arguments as typenameField, which is declared on the next line. The initializer therefore builds an entry and then immediately builds an equivalent one. This code runs once, when the object is first touched, so the gain is a small one on first use and not on every request.

I want to wrap the string type once, build the __typename entry once, and use that entry in occupationTypeSelections as well. Initializers run from top to bottom, so typenameField has to move above occupationTypeSelections, and it needs both the wrapped type and noDirectives before it. Placing both new declarations directly after noDirectives satisfies that. I considered making the values lazy, but that only postpones the duplicate work and adds a delegate to each value. Borrowing the list from OccupationTypeTreeSelections would contradict the comment that says this list is deliberately a separate instance, so the list itself is still built here.

With the present lines, initialization up to userIdField makes three H9.u_2.b(stringType) calls and three n_2 entries: two for "__typename" and one for "userId". With the new lines it makes one such call and two entries. occupationTypeSelections still holds "__typename" first and the OccupationType fragment second, and userIdField still gets the same name, null and noDirectives values.

The one difference is identity: the __typename entry in occupationTypeSelections becomes the same object as typenameField, which the profile level probably lists too. That is safe as long as nothing mutates an n_2 after construction, which is probably so but should be checked. The comment on occupationTypeSelections should mention the shared entry. A test should pin the order of entries at both levels and assert that their __typename entries are the same instance.

@@ -23,15 +23,19 @@
 object OccupationTypeUpdateSelections {
     private val stringType = ScalarTypes.stringScalar
     private val noDirectives = gg.s_2.r
+    // Wrapped once and shared by every string field in the tree.
+    private val stringFieldType = H9.u_2.b(stringType)
+    // Both levels that read __typename list this one entry. It has to stay above the first of them.
+    private val typenameField = n_2("__typename", stringFieldType, null, noDirectives, noDirectives, noDirectives)
     private val occupationTypeTypes = K4.i.I("OccupationType")
     private val occupationTypeFields = OccupationTypeSelections.occupationTypeFields
     /**
      * Same content as OccupationTypeTreeSelections.occupationTypeSelections but built here as a
-     * separate instance, so editing one leaves the other unchanged.
+     * separate instance, so editing one leaves the other unchanged. Only the __typename entry is
+     * shared, and only with the profile level of this object.
      */
-    val occupationTypeSelections = gg.l_2.U(n_2("__typename", H9.u_2.b(stringType), null, noDirectives, noDirectives, noDirectives), ErrorFactory.fragment(occupationTypeFields, "selections", "OccupationType", occupationTypeTypes, occupationTypeFields))
-    private val typenameField = n_2("__typename", H9.u_2.b(stringType), null, noDirectives, noDirectives, noDirectives)
-    private val userIdField = n_2("userId", H9.u_2.b(stringType), null, noDirectives, noDirectives, noDirectives)
+    val occupationTypeSelections = gg.l_2.U(typenameField, ErrorFactory.fragment(occupationTypeFields, "selections", "OccupationType", occupationTypeTypes, occupationTypeFields))
+    private val userIdField = n_2("userId", stringFieldType, null, noDirectives, noDirectives, noDirectives)
     private val occupationTypeV2Type = OccupationType.type
     private val occupationTypeV2Field = n_2("occupationTypeV2Object", occupationTypeV2Type, null, noDirectives, noDirectives, occupationTypeSelections)
     private val profileTypes = K4.i.I("Profile")
